The merchant marking screen accepts any longitude and latitude that are numbers, so swapped or mistyped coordinates that exist nowhere on earth are saved or handed back. Refuse such values on submit and tell the user which coordinate is wrong and what range it must be in.

On submit I see the two coordinate fields trimmed into mLon and mLat and passed to Double.parseDouble purely as a syntax test; the results are thrown away. Only text that does not parse brings up the prompt to locate or enter coordinates. Anything numeric goes on to the branch that either updates the merchant at once or returns the values to the caller. Since the fields can be filled by hand, the likely slip is typing the pair in the wrong order, and nothing catches it.

Take longitude "31.23" and latitude "121.47". Today both parse and the pair is accepted, although no latitude exceeds 90. With the parsed values kept and compared, longitude 31.23 passes, latitude 121.47 fails, and the user reads that latitude must lie between -90 and 90. Entered the right way round, the same numbers go through as they do now, and the strings in mLon and mLat stay exactly as typed.

I prefer a separate message per coordinate to reusing the existing prompt, because that one suggests the fields are empty or unreadable, which does not help someone looking at two plausible numbers. Swapping the values automatically would be guesswork, so I only refuse. The check belongs before the editor branch so that both outcomes are covered, and MallMapActivity, which extends this class, probably gets it as well unless it handles submitting itself.

The limits themselves are valid, so 180 and -90 must pass. Double.parseDouble also accepts "NaN", and a plain greater-than test would let it slip by; I therefore negate a less-or-equal test, which is false for NaN. A swapped pair with both numbers under 90 still passes, since range alone cannot reveal it. A test should pin the limits, a value just beyond each, NaN, the swapped pair above, and the unchanged prompt for empty text. The class comment describing the number check needs to mention the range too.

@@ -3,7 +3,7 @@
  * returns them to the caller or sends them to the merchant edit endpoint. initDate reads any lon,
  * lat and address passed in. initView fills the fields, registers a LocationService callback and
  * starts it; the callback writes coordinates only while both coordinate fields are empty. submit
- * re-reads the three fields, requires both coordinates to parse as numbers, then branches on the
+ * re-reads the three fields, requires both coordinates to be numbers in range, then branches on the
  * action extra, and in editor mode getJson closes the screen only on a successful reply.
  */
 package com.zalretro.workbench.ui.life;
@@ -101,13 +101,23 @@
         mLat = mLatEt.getText().toString().trim();
         mAddress = mAddressEt.getText().toString().trim();
         // 调用方按数字读取经纬度
+        double lon;
+        double lat;
         try {
-            // The parsed values are discarded; these calls only check the text, so "" fails while
-            // "121.47" passes.
-            Double.parseDouble(mLon);
-            Double.parseDouble(mLat);
+            // Only the text is checked here, so "" fails while "121.47" passes.
+            lon = Double.parseDouble(mLon);
+            lat = Double.parseDouble(mLat);
         } catch (NumberFormatException e) {
             ToastUtils.getInstance().showMessage("请定位或输入经纬度");
+            return;
+        }
+        // Written as negated comparisons so that NaN, which parseDouble accepts, is refused too.
+        if (!(Math.abs(lon) <= 180)) {
+            ToastUtils.getInstance().showMessage("经度应在-180到180之间");
+            return;
+        }
+        if (!(Math.abs(lat) <= 90)) {
+            ToastUtils.getInstance().showMessage("纬度应在-90到90之间");
             return;
         }
         // In editor mode the merchant is updated at once and the screen waits for getJson;
